The three status notification endpoints (/matches, /status and /flush) pass any exception from the remote issue status manager straight up to the container. The admin UI polls these endpoints, and when a read fails it gets whatever generic error page or body the platform produces. That body does not look like the JSON it expects, and it cannot be told apart from other server faults. A failed read should instead give a predictable JSON answer that names the endpoint and signals the client to try again. Authorization behaviour and successful responses must stay exactly as they are.

Each endpoint today follows the same three steps. It calls the inherited isAuthorized and returns 401 with no body if that fails. Next it asks fRemoteIssueStatusManager for a StatusNotificationFlushStatusBean: getMatchingIssueCount for /matches and /flush, getFlushStatus for /status. Finally it wraps the bean in Response.ok. Nothing sits between the manager call and the response. If the manager throws, for example because the status store is not ready or the remote lookup fails, the exception leaves the resource method and the REST container has to deal with it.

That is the gap. The endpoints exist to be polled by a status page. For a poller, a failed read is an ordinary, expected event that it should retry, not a crash. Right now the client gets a generic error response whose shape this file does not control, and it has no way to tell which of the three reads failed. The same logic is also copied three times, so a fix made in one place would have to be repeated by hand in the other two and could drift.

I want one path that every endpoint goes through. It performs the authorization check, runs the single manager read the endpoint needs, and turns a RuntimeException from that read into a well-formed response. I'll put this in a private method, lookupStatus. It takes a short endpoint label and a small private callback interface, StatusLookup, whose only method returns the bean. Each endpoint method then shrinks to a call to lookupStatus with an anonymous StatusLookup that makes its manager call. I'm using an anonymous class rather than a lambda or java.util.function.Supplier because the file uses no Java 8 constructs. A local interface that returns the exact bean type also reads better than a generic supplier.

I considered leaving each endpoint whole and wrapping its manager call in a try/catch. That repeats the same catch block and error map three times, beside the three authorization blocks that are already duplicated. The point of the change is that the endpoints behave the same way on failure, so the handling belongs in one place. Keeping isAuthorized inside the shared method also keeps the order the existing comment promises: the caller is checked before the manager is touched.

For the failure response I'm choosing 503 Service Unavailable with a LinkedHashMap body holding two entries. "endpoint" carries the label passed in ("matches", "status" or "flush"). "error" carries a fixed sentence saying the status notification data could not be read. A 503 tells a polling client to come back later, which fits a manager that cannot produce its bean right now. It also stays clearly separate from the 401 the client already handles. The body is deliberately fixed text: I don't put the exception message or class into the response, so nothing internal leaks to the browser. LinkedHashMap keeps the keys in a stable order in the serialized JSON. The resource already returns beans through Jersey's JSON provider, so a String map should serialize without extra configuration. That still has to be confirmed against the plugin's provider setup.

Only RuntimeException is caught. The manager methods declare no checked exceptions, since the current code calls them with no try or throws clause. Catching Throwable would also swallow Errors, which should keep reaching the container. Catching only RuntimeException keeps the change limited to the failures a status read realistically produces.

Successful reads must not change. lookupStatus ends with Response.ok(snBean).build(), just as each endpoint does now, so a working manager still yields 200 with the same bean serialized the same way. The 401 branch is copied exactly: Response.noContent().status(Status.UNAUTHORIZED).build(). The public method names, paths, produced media types and the @RequiresXsrfCheck annotations all stay, so the URLs, the HTTP verb and the XSRF handling the UI relies on are untouched.

The /flush endpoint keeps its current quirk. It still answers from getMatchingIssueCount and still does not pass the recipient query value on. Its comment says exactly that, and I keep the comment inside the anonymous lookup so it stays true. Making /flush act on the recipient would need a manager operation this resource does not call today, and that is a separate piece of work. The comments on /matches and /status move into their lookup bodies too. The comment about the 401 check stays at the top of getParallelExecutionStatus, where it still describes what happens, because lookupStatus does the check first.

The class header comment also needs updating. It currently describes the endpoints only as returning a bean after the authorization check. I'll add a sentence saying that a manager failure is answered with a 503 and a small JSON error object instead of escaping. The sentence about the manager reference being the only state stays true: the new interface and helper add no fields. The imports grow by java.util.LinkedHashMap and java.util.Map. Response.Status is already imported, and SERVICE_UNAVAILABLE is a standard constant of it.

Here are concrete cases. An unauthorized caller on /status gets 401 with no body before and after the change, and the manager is never called. An authorized caller on /matches whose manager returns a bean gets 200 with that bean in both versions. Now suppose the manager's getFlushStatus throws an IllegalStateException for an authorized caller on /status. Today the exception escapes the method and the container builds whatever 500 response it uses for unhandled exceptions. After the change the caller gets 503 with the body {"endpoint":"status","error":"Status notification data could not be read"}. The same failure in getMatchingIssueCount reached through /flush?recipient=someone gives 503 with "endpoint":"flush", and the recipient value is still ignored.

Tests should cover each endpoint in three situations. First, an unauthorized caller: expect 401, and verify the manager mock has no interactions. Second, a manager that returns a bean: expect 200 with the same instance as the entity. Third, a manager that throws a RuntimeException: expect 503 with an entity map holding the matching endpoint label and the fixed error text. One more case should confirm that /flush calls getMatchingIssueCount and never getFlushStatus, whatever recipient is passed, so the current contract is recorded explicitly and not changed by accident.

One thing I'm accepting is that the caught exception goes nowhere. This resource has no logger, and adding logging is outside what this change is about. The diagnostic detail for a failing manager is expected to come from the manager's own reporting, while this file makes sure the client always receives a response it can parse.

@@ -4,7 +4,9 @@
  * first checks the caller with the inherited isAuthorized. The constructor passes Jira's
  * authentication context and permission managers, fetched through ComponentAccessor, to the shared
  * resource base class. The only state is the manager reference, so the endpoints can be called in
- * any order.
+ * any order. If the manager throws while building a bean, the endpoint answers 503 with a small
+ * JSON error object naming the endpoint, instead of letting the exception escape to the
+ * container.
  */
 package com.rentavan.jira.emh.rest.ui.statusnotif;
 
@@ -19,6 +21,9 @@
 import com.rentavan.jira.emh.service.IJEMHVelocityManager;
 import com.rentavan.jira.emh.service.JEMHDataService;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +42,13 @@
   // Supplies every bean these endpoints return; it is set once in the constructor and never
   // replaced.
   private IJEMHRemoteUserIssueStatusManager fRemoteIssueStatusManager;
+  
+  // One manager read performed on behalf of an endpoint, run by lookupStatus after the caller has
+  // been authorized.
+  private interface StatusLookup
+  {
+    StatusNotificationFlushStatusBean lookup();
+  }
   
   public StatusNotificationResource( IJEMHActiveObjectService aos, JEMHDataService data,
       JiraDataAccessor jda, @ComponentImport PluginLicenseManager plm,
@@ -63,16 +75,15 @@
   {
     // The caller is checked before the manager is touched, so an unauthorized request gets 401
     // with no body and no lookup.
-    if ( isAuthorized() == false )
+    return lookupStatus( "matches", new StatusLookup()
     {
-      return Response.noContent().status(Status.UNAUTHORIZED).build();
-    }
-    
-    // Returns whatever count bean the manager builds, serialized as JSON with 200.
-    StatusNotificationFlushStatusBean snBean = 
-      fRemoteIssueStatusManager.getMatchingIssueCount();
-
-    return Response.ok(snBean).build();
+      @Override
+      public StatusNotificationFlushStatusBean lookup()
+      {
+        // Returns whatever count bean the manager builds, serialized as JSON with 200.
+        return fRemoteIssueStatusManager.getMatchingIssueCount();
+      }
+    } );
   }
 
   @GET
@@ -81,17 +92,16 @@
   @RequiresXsrfCheck
   public Response getFlushStatus()
   {
-    if ( isAuthorized() == false )
+    return lookupStatus( "status", new StatusLookup()
     {
-      return Response.noContent().status(Status.UNAUTHORIZED).build();
-    }
-    
-    // Unlike the other two endpoints, this one reads the manager's flush status rather than the
-    // matching issue count.
-    StatusNotificationFlushStatusBean snBean = 
-      fRemoteIssueStatusManager.getFlushStatus();
-
-    return Response.ok(snBean).build();
+      @Override
+      public StatusNotificationFlushStatusBean lookup()
+      {
+        // Unlike the other two endpoints, this one reads the manager's flush status rather than
+        // the matching issue count.
+        return fRemoteIssueStatusManager.getFlushStatus();
+      }
+    } );
   }
   
   @GET
@@ -100,15 +110,40 @@
   @RequiresXsrfCheck
   public Response flush( @QueryParam("recipient") String recipient )
   {
+    return lookupStatus( "flush", new StatusLookup()
+    {
+      @Override
+      public StatusNotificationFlushStatusBean lookup()
+      {
+        // The response is built exactly as in /matches, from getMatchingIssueCount; the recipient
+        // query value is not passed on.
+        return fRemoteIssueStatusManager.getMatchingIssueCount();
+      }
+    } );
+  }
+  
+  // Runs one manager read behind the authorization check. A RuntimeException from the manager
+  // becomes a 503 carrying a small JSON object that names the endpoint, so a polling client can
+  // tell a failed read apart from a refused caller and try again later.
+  private Response lookupStatus( String aEndpoint, StatusLookup aLookup )
+  {
     if ( isAuthorized() == false )
     {
       return Response.noContent().status(Status.UNAUTHORIZED).build();
     }
     
-    // The response is built exactly as in /matches, from getMatchingIssueCount; the recipient
-    // query value is not passed on.
-    StatusNotificationFlushStatusBean snBean = 
-      fRemoteIssueStatusManager.getMatchingIssueCount();
+    StatusNotificationFlushStatusBean snBean;
+    try
+    {
+      snBean = aLookup.lookup();
+    }
+    catch ( RuntimeException e )
+    {
+      Map<String, String> error = new LinkedHashMap<String, String>();
+      error.put( "endpoint", aEndpoint );
+      error.put( "error", "Status notification data could not be read" );
+      return Response.status(Status.SERVICE_UNAVAILABLE).entity(error).build();
+    }
 
     return Response.ok(snBean).build();
   }
